When an order is handed to the confirm footer, only the price is shown. The remark box keeps whatever it showed before. An order that already has a remark, for example one restored after the page is rebuilt or set upstream, appears to have none. The first keystroke then silently replaces the stored remark with just that keystroke.

The footer should show the order's current remark in the box when the order is populated, with the cursor at the end. Filling the box this way must not count as a user edit or notify the selection listener.

Today populate stores a non-null order in data and calls setData, which only writes the amount into payPrice. Nothing reads data.remark into tv_remind. The text watcher only ever goes the other way: afterTextChanged copies the box text into data.remark and fires onSelectionChanged with an "LS.ACTION_EDIT_COMMENT" intent. So the model and the box can disagree. If the order arrives with remark "少放辣", the box stays empty. When the user types "a", the watcher sets data.remark to "a" and notifies the listener, and the earlier remark is gone without the user ever having seen it.

The obvious fix is to call tv_remind.setText(data.remark) in populate. But setText runs the watcher synchronously. Once a listener is set and data is stored, which is exactly the state at the end of populate, the watcher would reassign the remark to itself and fire an edit-comment notification the user never caused. Every re-populate would then look like a user edit. I could remove and re-add the TextWatcher around the call, but the watcher is an anonymous instance created in initView and never kept in a field. A plain boolean guard is smaller and easier to follow. I add a private settingRemark flag, set it around the programmatic setText, clear it in a finally block, and have afterTextChanged skip all work while it is set.

I put the box-filling in a small private helper next to setData rather than inline in populate. That keeps populate readable and leaves setData's public behaviour untouched. setData stays price-only, because other code may call it directly and probably does not expect it to overwrite what the user is typing. The helper maps a null remark to an empty string, so an order without a remark shows an empty box rather than the previous order's text. It also returns early when the box already shows that text. Re-populating with the same order then does not move the cursor while the user is typing. After setting new text it places the cursor at the end with setSelection(text.length()), which is in range for the text just set.

There is one edge case. A stored remark may already be longer than 30 characters. Because the guard suppresses the watcher entirely, no "备注不能超过30字" toast appears on populate, and data.remark is left as it came. The limit still applies to the user's own edits: the next keystroke that leaves the text over 30 shows the toast and is not stored. I think that is right. The footer should display what the order holds, and only police what the user types.

The null-order path stays as it is. populate with null still keeps the previous data, the price text and now also the box text, because the helper is only reached inside the existing non-null branch. I update that comment and the class header so they mention the remark. The watcher comment about edits made before a listener and an order exist still holds. Text typed before the first populate is still not recorded, and populate now replaces it with the order's own remark, so the box shows what the order really holds.

Here is an example. Take an order whose remark is "少放辣", with a listener already set. Under the current lines, populate shows the price and leaves tv_remind empty, and typing "x" makes data.remark equal "x" with one notification. Under the new lines, populate shows "少放辣" with the cursor at position 3 and sends no notification. Typing "x" then gives "少放辣x", stored and notified once. For an order with a null remark populated after a previous order's "加急", the box is cleared to "" and the listener hears nothing.

A test should pin down several things. After populate, tv_remind's text equals the order's remark and the listener has received no onSelectionChanged call. A null remark yields an empty box. Populating a second time with identical text leaves the selection where it was. A real edit after populate still updates data.remark and notifies exactly once. A remark over 30 characters populates without a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the order footer with the amount to pay and an editable remark field. populate stores the
- * order and sets the price text. The remark's text watcher writes each accepted edit into the
+ * order, sets the price text and shows the order's current remark in the remark field without
+ * treating it as a user edit. The remark's text watcher writes each accepted edit into the
  * stored order's remark and tells the selection listener with an edit-comment action. Remark edits
  * are forwarded only after both setSelectionListener and a non-null populate have run.
  */
@@ -29,6 +30,11 @@
     public TextView payPrice;
     public EditText tv_remind;
     private SelectionListener listener;
+    /**
+     * True while the remark field is being filled from the order, so the text watcher does not
+     * treat that text as a user edit.
+     */
+    private boolean settingRemark;
     /**
      * The order whose remark field the text watcher updates, set only by a non-null populate.
      */
@@ -68,6 +74,10 @@
             public void afterTextChanged(Editable s) {
                 // Edits made before a listener and an order are both present are not recorded,
                 // even once they later become available.
+                // Text put into the field by populate is the order's own remark, not a user edit.
+                if (settingRemark) {
+                    return;
+                }
                 if (s != null && listener != null && data != null) {
                     // Text longer than 30 characters shows a warning toast and is not stored, so
                     // the remark keeps its last accepted value of at most 30 characters.
@@ -86,10 +96,29 @@
 
     @Override
     public void populate(OrderConfirmDTO data) {
-        // A null order keeps the previously stored order and price text.
+        // A null order keeps the previously stored order, price text and remark text.
         if (data != null) {
             this.data = data;
             setData(data);
+            showRemark(data.remark);
+        }
+    }
+
+    /**
+     * Shows the given remark in the remark field, with the cursor at the end, without notifying
+     * the selection listener. A null remark shows an empty field.
+     */
+    private void showRemark(String remark) {
+        String text = remark == null ? "" : remark;
+        if (text.equals(tv_remind.getText().toString())) {
+            return;
+        }
+        settingRemark = true;
+        try {
+            tv_remind.setText(text);
+            tv_remind.setSelection(text.length());
+        } finally {
+            settingRemark = false;
         }
     }
 
